The knob on the plate is the panel's main control, but its tests are thin. A turn is simulated only as one jump from the mark to the target, so nobody checks that the knob follows a finger moving in small steps, or that nothing runs before the finger lifts. The 130° limit is checked only at +150°, never just past the limit or on the negative side. Turning back to the middle is never tried. The light button's choice is checked in one direction only. Only app slot 2 is tried, and back is only tested with the more fan open. These gaps need cases.

The knob tests rely on one helper, turn. It works out where the knob's mark sits from the knob's current angle. It sends ACTION_DOWN there, then a single ACTION_MOVE straight to the target angle, then ACTION_UP, and then runs 1000 ms of frames. The mark is placed at (c + r sin g, c − r cos g), with c half the knob's width and r 53 dp in pixels. This is fine for checking where the knob settles. It says nothing about how the knob behaves while the finger is still down, because no assertion can run between the move and the release.

A real finger sends many small moves. The panel should keep the knob under the finger the whole way and should run nothing until release. No current test pins either behaviour. To test them I need to press, move and release as separate steps, with a check in between. So I split the arithmetic out of turn into a small helper that returns the mark's point for a given angle. turn then becomes press at the mark of the current angle, one move, release and 1000 ms of frames, exactly as before. Every existing call gets the same events. The only difference is that the sine and cosine are computed in one place. I rewrite the comment above turn so it still describes the single jump and points to the new helper.

I considered giving turn a step count and asserting inside it that the knob follows. turn is also used for the refused +150° case, though, and I do not want to assume how the knob tracks a finger that has gone past the limit. Keeping turn as it was and driving the stepped drag by hand in its own test keeps the follow check where it belongs.

The stepped test presses at the mark for 0° and makes eight moves of −4.75° each. The first move lands at −4.75° and the eighth at −38°. After each move it expects the knob's getAngle to be within 1° of the finger's angle. While the finger is still down it expects container 1, the more fan, to still be current. After release and 1000 ms it expects what the single-jump test already expects: the knob near −45°, the circle at exactly −45°, and container 2 current.

It then turns from −45° to −6°. The nearest button there is the middle one at 0°, so the knob and the circle should both go back to 0°, container 1 should be current and visible again, and the apps fan should be GONE. This mirrors the existing check that the more fan goes GONE when the apps fan opens.

For the limit, the existing test tries 150°, which is well past it. A bound is best tested right at the edge and on both sides. The new refusal test turns to 131°, −131° and −150° in turn. After each it expects the knob and the circle back at 0°, container 1 current and visible, and no activity started. An angle of 131° is one degree past the limit the comment names. A knob that checked only the positive side, or used a larger threshold, would fail it.

In the existing snap test I also add a check that the refused 150° turn started nothing. It already checks that the knob is back at 0 and container 1 is current, but a refused turn that quietly ran the button at that angle would still pass those two checks. The date test already expects nextStarted to be null after a click that starts nothing, so asserting null here is sound.

Each of these tests finds the knob through the bottom container with id 3. The existing snap test spells that lookup out in full, so I add a tiny knob() helper that returns that view and use it in the new tests. I leave the existing tests' lookups as they stand.

The light test presses id 2 once, checks that the plate flipped, finishes, reopens and checks that the colour was kept. The reverse direction is never tried. A panel that could only store one of the two colours, or that always saved "flipped" relative to a default, would pass. I extend the test to press again on the reopened panel and expect the starting colour. It then finishes and reopens once more and expects that colour to have been kept as well. No existing assertion is loosened.

The app fan test works only on slot 2, which it finds by id and which must send index 2 in "th_app_view_index". Nothing shows that the other slots send their own index rather than a fixed or shifted one. A new test opens the apps fan through circle button 3 and waits for five children, as the existing test does. It then taps every slot. Nothing is saved yet, so each slot should have no app. Each tap should start ChoiceAPPsActivity with an index equal to that slot's id, and exactly one activity should be started per tap. Because the existing case pairs id 2 with index 2, comparing with getId() is the same rule applied to every slot.

The back test only covers closing with the more fan out. The new case first opens the apps fan with circle button 3 and confirms that container 2 is current. It then sends back and expects animState 2, no finish yet, nothing started, and a finished panel after 500 ms of frames. Apart from nothing started, these are the same expectations the existing back test sets. I do not try to check finer timing in the middle of the slide, because a point partway through the animation is not a stable thing to assert on.

All the new code uses only what the file already uses: touch, frames, child, byId, tap, click, nextStarted, AngleHolder.getAngle, the container ids and visibility. No new import is needed. New tests go in beside the tests they extend, and the existing tests keep their names and checks.

@@ -148,6 +148,11 @@
 		return null;
 	}
 
+	/** The knob on the plate: the bottom container's button with id 3. */
+	private View knob() {
+		return child(content, KnobsBottomContainer.class).findViewById(3);
+	}
+
 	private void touch(View v, int action, float x, float y) {
 		// Down time and event time are the same instant, and each event is dispatched directly to
 		// the view without going through the window.
@@ -161,17 +166,23 @@
 		frames(600);
 	}
 
+	/** Where the knob's mark sits, in the knob's own coordinates, when it points at deg. */
+	private float[] mark(View knob, double deg) {
+		// r is 53 dp in pixels. The mark sits at angle g, measured clockwise from straight up, at
+		// (c + r sin g, c - r cos g). Angle 0 gives (c, c - r), and 90 gives (c + r, c).
+		float c = knob.getWidth() / 2f, r = 53 * app.getResources().getDisplayMetrics().density;
+		double g = Math.toRadians(deg);
+		return new float[] {c + r * (float) Math.sin(g), c - r * (float) Math.cos(g)};
+	}
+
 	/** Grips the knob where its mark is and drags the mark to deg. */
 	private void turn(View knob, double deg) {
-		// r is 53 dp in pixels. The mark sits at angle g, measured clockwise from straight up, at
-		// (c + r sin g, c - r cos g). Angle 0 gives (c, c - r), and 90 gives (c + r, c). The drag
-		// is a single jump to deg, then a release, then 1000 ms of frames.
-		float c = knob.getWidth() / 2f, r = 53 * app.getResources().getDisplayMetrics().density;
-		double g = Math.toRadians(((AngleHolder) knob).getAngle()), a = Math.toRadians(deg);
-		touch(knob, MotionEvent.ACTION_DOWN, c + r * (float) Math.sin(g), c - r * (float) Math.cos(g));
-		float x = c + r * (float) Math.sin(a), y = c - r * (float) Math.cos(a);
-		touch(knob, MotionEvent.ACTION_MOVE, x, y);
-		touch(knob, MotionEvent.ACTION_UP, x, y);
+		// The drag is a single jump to deg, then a release, then 1000 ms of frames. Drags in
+		// several steps are built from mark and touch in the test that needs them.
+		float[] from = mark(knob, ((AngleHolder) knob).getAngle()), to = mark(knob, deg);
+		touch(knob, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(knob, MotionEvent.ACTION_MOVE, to[0], to[1]);
+		touch(knob, MotionEvent.ACTION_UP, to[0], to[1]);
 		frames(1000);
 	}
 
@@ -222,6 +233,20 @@
 	}
 
 	@Test
+	public void backClosesThePanelWhileAnotherFanIsOpen() {
+		click(byId(child(content, SemeCircleView.class), 3));
+		assertEquals(2, content.currentContainer.getId());
+		// With the apps fan out, the back key still starts the close slide and runs nothing else.
+		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, content.animState);
+		assertFalse(panel.isFinishing());
+		assertNull(nextStarted());
+		frames(500);
+		assertTrue(panel.isFinishing());
+	}
+
+	@Test
 	public void lightButtonFlipsThePlateAndTheNextPanelKeepsIt() {
 		int black = colour(R.drawable.bottom_bg_black), white = colour(R.drawable.bottom_bg_white);
 		int before = plate();
@@ -233,6 +258,27 @@
 		panel.finish();
 		open();
 		assertEquals(after, plate());
+		// Pressing it again on the new panel flips back, and that choice is kept as well.
+		child(content, KnobsBottomContainer.class).findViewById(2).performClick();
+		assertEquals(before, plate());
+		panel.finish();
+		open();
+		assertEquals(before, plate());
+	}
+
+	@Test
+	public void turningPastTheLimitOnEitherSideIsRefused() {
+		SemeCircleView circle = child(content, SemeCircleView.class);
+		AngleHolder knob = (AngleHolder) knob();
+		// The limit is 130 degrees on both sides: 131 is just past it, -150 well past it.
+		for (double deg : new double[] {131, -131, -150}) {
+			turn(knob(), deg);
+			assertEquals(0f, knob.getAngle(), 0f);
+			assertEquals(0f, circle.getAngle(), 0f);
+			assertEquals(1, content.currentContainer.getId());
+			assertEquals(View.VISIBLE, content.currentContainer.getVisibility());
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
@@ -244,6 +290,7 @@
 		// After the refused turn the knob is back at 0 and container 1 is still current.
 		assertEquals(0f, knob.getAngle(), 0f);
 		assertEquals(1, content.currentContainer.getId());
+		assertNull(nextStarted());
 		// near the apps fan button (-45) it settles on it and opens the apps fan
 		turn((View) knob, -38);
 		assertEquals(-45f, knob.getAngle(), 1f);
@@ -264,6 +311,38 @@
 		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		small.draw(new Canvas(b));
 		assertEquals(Color.RED, b.getPixel(100, 100));
+	}
+
+	@Test
+	public void steppedDragFollowsTheFingerAndSettlesOnTheNearestButton() {
+		SemeCircleView circle = child(content, SemeCircleView.class);
+		View knobView = knob();
+		AngleHolder knob = (AngleHolder) knobView;
+		float[] p = mark(knobView, knob.getAngle());
+		touch(knobView, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		// Eight moves of -4.75 degrees carry the mark from 0 to -38. After each one the knob is
+		// under the finger.
+		for (int s = 1; s <= 8; s++) {
+			double at = -38.0 * s / 8;
+			p = mark(knobView, at);
+			touch(knobView, MotionEvent.ACTION_MOVE, p[0], p[1]);
+			assertEquals(at, knob.getAngle(), 1);
+		}
+		// Nothing is run while the finger is still down.
+		assertEquals(1, content.currentContainer.getId());
+		touch(knobView, MotionEvent.ACTION_UP, p[0], p[1]);
+		frames(1000);
+		assertEquals(-45f, knob.getAngle(), 1f);
+		assertEquals(-45f, circle.getAngle(), 0f);
+		assertEquals(2, content.currentContainer.getId());
+
+		// A short turn back towards the middle settles on it and brings the more fan back.
+		turn(knobView, -6);
+		assertEquals(0f, knob.getAngle(), 1f);
+		assertEquals(0f, circle.getAngle(), 0f);
+		assertEquals(1, content.currentContainer.getId());
+		assertEquals(View.VISIBLE, content.currentContainer.getVisibility());
+		assertEquals(View.GONE, child(content, FloatAppContainer.class).getVisibility());
 	}
 
 	@Test
@@ -396,6 +475,25 @@
 	}
 
 	@Test
+	public void everyEmptyAppSlotOpensTheChooserForItsOwnIndex() {
+		click(byId(child(content, SemeCircleView.class), 3));
+		FloatAppContainer fan = child(content, FloatAppContainer.class);
+		for (int i = 0; i < 100 && fan.getChildCount() < 5; i++) frames(20);
+		assertEquals(5, fan.getChildCount());
+		// Nothing is saved yet, so every slot is empty. Each tap starts exactly one chooser, and
+		// it names the slot's own id as the index.
+		for (int i = 0; i < fan.getChildCount(); i++) {
+			FloatAppItem slot = (FloatAppItem) fan.getChildAt(i);
+			assertNull(slot.getTouchPoint());
+			tap(slot);
+			Intent choose = nextStarted();
+			assertEquals(new ComponentName(app, ChoiceAPPsActivity.class), choose.getComponent());
+			assertEquals(slot.getId(), choose.getIntExtra("th_app_view_index", -1));
+			assertNull(nextStarted());
+		}
+	}
+
+	@Test
 	public void dateAndTimeShowUpdateAndOpenTheClock() throws Exception {
 		KnobsDateView date = child(child(content, KnobsTopContainer.class), KnobsDateView.class);
 		assertEquals(View.VISIBLE, date.getVisibility());
